A marketplace transaction can hold items from several sellers, but its amounts only cover the whole purchase. Code that wants one seller's part has to group the items itself. Adding up merchandise orders item by item is also wrong, because two items from one seller carry the same orders.

Let callers get the transaction split by seller, or one seller's part by id, with null for a seller who has no part. Each part should give the items, merchandise orders counted once, product sellers, download links, and list, sale, service fee and received totals. Orders whose item was dropped must still appear. Existing results and the parcel layout stay unchanged.

A transaction here is one purchase that can involve several sellers. The conversion in `initWith` already knows this, because it gives each `Item` only the merchandise orders whose `sellerId` equals the `sellerId` of the item's product. After that step the seller is no longer used as a grouping key, so a caller that wants one seller's part has to rebuild the grouping from the items.

Rebuilding it by hand has a trap. The filter in `initWith` runs once per item, so two items from the same seller each receive the same orders. Walking over the items and collecting `merchandiseOrders` therefore yields that seller's orders twice. Nothing is wrong with a single item, but the transaction offers no correct way to combine several of them.

There is a second trap in the same place. `mapNotNull` drops any item that `Item.initWith` cannot build, and the comment there says that `items` can be shorter than the API list. The orders are mapped separately, so an order can remain after its item is gone. A grouping that starts only from the items would lose that order without any sign.

I want the transaction itself to provide the split. `sellerShares` returns one `SellerShare` per seller, and `getSellerShare` returns the share for a single id. A share holds the seller's items and orders, and from them it derives the product sellers, the download links and four totals.

The key for an item is `product.sellerID`. The product also has a list of sellers, but a product with two sellers in that list would put its item in two shares, and the totals over all shares would then exceed the sum over the items. `initWith` already matches orders with the product's single seller id, so using one id keeps items and orders grouped by the same rule.

Starting from the transaction's own seller list is another possibility, and I decide against it. That list can be null, and nothing in the lines I am working on ties its entries to the items. Collecting the ids from the items and then from the orders gives a share for every seller that really has something in the purchase, and none for a seller that has nothing.

Since the match between orders and a seller is now needed twice, I move it into a private `ofSeller` extension in the companion and let `initWith` call it. The comparison is the same equality on `sellerId`, so each item still gets the orders it gets today. Callers of `initWith` throw when it returns null or keep the non-null results in a list, and neither behaviour is affected.

Take an example where seller 7 has two items with received amounts of 8.0 and 4.0, and seller 9 has one item with 5.0. There is one merchandise order for seller 7 and another for seller 11, whose item could not be built. Under the present lines, collecting orders through the items gives the order of seller 7 twice and the order of seller 11 not at all. Any received amount per seller has to be summed by the caller.

With the new members, `sellerShares` holds the sellers 7, 9 and 11 in that order. The share of seller 7 has two items, one order and a `receivedTotal` of 12.0. The share of seller 9 has one item, no orders and a `receivedTotal` of 5.0. The share of seller 11 has no items, one order and 0.0 for every total. `getSellerShare(7)` gives the same content as the first entry, while `getSellerShare(42)` gives null because seller 42 has neither an item nor an order.

The ids of the orders are collected with `mapNotNull`. I still have to check whether `Merchandise` declares its `sellerId` as nullable, and this form is correct in both cases. If it is nullable, an order without a seller id belongs to no share, which seems right because there is nobody to assign it to. It stays available in the transaction's full list of orders.

Bundles need a decision as well. A product can hold further items, and those could have sellers of their own. I group only the top-level items, because the nested ones are contents of something that was sold as one line. Counting their prices next to the bundle's price would probably count the same money twice. Download links are different: I read them through `links` on each item, so a bundle contributes whatever that property already returns for it.

The service fee needs a careful description. The comment on `Item` says that `buyerServiceFee` holds whichever fee `initWith` chose, so a share can only add up the fees as they are stored. I state this on `serviceFeeTotal`, so that nobody reads it as strictly the buyer's fee. The received total adds `receivedAmount`, which returns the item's `subtotal`.

I compute the shares on every read and do not store them. The items can be replaced on an existing transaction, and a stored split would then be out of date. It also keeps the parcel as it is: the file's header comment says that each `Creator` must read fields back in exactly the order they were written, and a derived value adds nothing to that order. For the same reason `SellerShare` is not a `Parcelable`, since the receiving side can ask the restored transaction for it.

A test should pin down the example above, including the order of the shares, the single order for seller 7 and the share of seller 11 that has only merchandise. It should check that the item counts over all shares add up to the size of `items`, and that an unknown id gives null. Two items that list the same product seller should produce one entry in `productSellers`. A last case should write a transaction to a parcel, read it back and compare the shares on both sides.

@@ -6,7 +6,9 @@
  * sellerId. MarketplaceTransaction, Item and ItemProduct each write their fields in a fixed order
  * in writeToParcel, and each Creator must read them back in exactly that order. Products hold
  * further Items, which are written inline rather than through writeParcelable. The interface
- * getters turn null amounts into 0.0 and a null status into StatusType.ALL.
+ * getters turn null amounts into 0.0 and a null status into StatusType.ALL. sellerShares splits
+ * the items and merchandise orders by seller. It is derived on each read and is not part of the
+ * Parcel.
  */
 package com.galvoto.mobile.transactions.models
 
@@ -152,6 +154,14 @@
         val CREATOR: Parcelable.Creator<MarketplaceTransaction> = Creator()
 
         /**
+         * The one rule for which merchandise orders belong to a seller. initWith uses it for the
+         * orders of each item, and SellerShare gets its orders through it as well.
+         */
+        private fun List<Merchandise>.ofSeller(sellerId: Int): List<Merchandise> {
+            return filter { merchandise -> merchandise.sellerId == sellerId }
+        }
+
+        /**
          * Delegates to initWith through AnalyticsManager.runSafelyAndLog and returns the nullable
          * result of that call. initWith itself is declared to throw ParsingException.
          */
@@ -184,7 +194,7 @@
                     customer = customer,
                     items = it.items.mapNotNull { itemAPI ->
                         // Each item only gets the merchandise orders of its own seller
-                        val merchandiseOrders = merchandiseList.filter { merchandise -> merchandise.sellerId == itemAPI.product.sellerId }
+                        val merchandiseOrders = merchandiseList.ofSeller(itemAPI.product.sellerId)
                         // mapNotNull drops any item for which Item.initWith returns null, such as
                         // one whose product type TransactionType.initWith cannot map. As a result,
                         // items can be shorter than the API list.
@@ -216,11 +226,47 @@
             return timestamp.localTimeStamp
         }
 
+    /**
+     * The transaction split by seller. Sellers come in the order of their first item, followed by
+     * sellers that only have merchandise orders. Each top-level item is in exactly one share,
+     * chosen by its product's sellerID. The list is built on every read, because items is mutable.
+     */
+    val sellerShares: List<SellerShare>
+        get() {
+            val itemSellerIds = items.map { it.product.sellerID }
+            // initWith drops items it cannot build but keeps every order, so an order can be left
+            // without an item. Its seller still gets a share.
+            val orderSellerIds = merchandiseOrders.mapNotNull { it.sellerId }
+            return (itemSellerIds + orderSellerIds).distinct().map { sellerId ->
+                createSellerShare(sellerId)
+            }
+        }
+
+    /**
+     * Returns the share of a single seller, or null when that seller has neither an item nor a
+     * merchandise order in this transaction.
+     */
+    fun getSellerShare(sellerId: Int): SellerShare? {
+        val share = createSellerShare(sellerId)
+        return if (share.items.isEmpty() && share.merchandiseOrders.isEmpty()) null else share
+    }
+
+    private fun createSellerShare(sellerId: Int): SellerShare {
+        // The orders come from the transaction and not from the items, because every item of the
+        // seller holds the same orders.
+        return SellerShare(
+            sellerId = sellerId,
+            items = items.filter { it.isSoldBy(sellerId) },
+            merchandiseOrders = merchandiseOrders.ofSeller(sellerId)
+        )
+    }
+
 
     /**
      * A single purchased line of the transaction. buyerServiceFee holds whichever fee initWith
      * chose, subtotal holds the API's receivedAmount, and merchandiseOrders holds only the orders
-     * of this item's seller.
+     * of this item's seller. Two items of one seller hold the same orders, so collecting orders
+     * over several items repeats them. SellerShare holds each order once.
      */
     class Item(var id: Int, override var product: ItemProduct, var listPrice: Double, var salePrice: Double, var discountPrice: Double, var payments: List<Payment>, var downloadLinks: List<DownloadLink>,
                  var buyerServiceFee: Double,
@@ -428,6 +474,14 @@
             return subtotal
         }
 
+        /**
+         * Compares only the product's own sellerID. Further sellers listed on the product do not
+         * count, so an item is sold by exactly one seller.
+         */
+        fun isSoldBy(sellerId: Int): Boolean {
+            return product.sellerID == sellerId
+        }
+
         override val merchandiseOrdersList: List<Merchandise> get() {
             return merchandiseOrders
         }
@@ -615,6 +669,48 @@
         }
     }
 
+    /**
+     * One seller's part of a transaction, built by sellerShares and getSellerShare. items is empty
+     * for a seller that only has merchandise orders, and every total is then 0.0. The totals cover
+     * the top-level items only, because nested items are contents of a line already counted.
+     */
+    class SellerShare(val sellerId: Int, val items: List<Item>, val merchandiseOrders: List<Merchandise>) {
+
+        /**
+         * Everyone listed as a seller on the products of this share, each id once.
+         */
+        val productSellers: List<ProductSeller> get() {
+            return items.flatMap { it.product.sellers }.distinctBy { it.id }
+        }
+
+        /**
+         * Uses links of each item, so the links of nested products are found as well.
+         */
+        val downloadLinks: List<DownloadLink> get() {
+            return items.flatMap { it.links }
+        }
+
+        val listTotal: Double get() {
+            return items.sumByDouble { it.listPrice }
+        }
+
+        val saleTotal: Double get() {
+            return items.sumByDouble { it.salePrice }
+        }
+
+        /**
+         * Adds up the fee stored in each item, which is the seller fee or the buyer fee depending
+         * on what Item.initWith chose.
+         */
+        val serviceFeeTotal: Double get() {
+            return items.sumByDouble { it.serviceFee }
+        }
+
+        val receivedTotal: Double get() {
+            return items.sumByDouble { it.receivedAmount }
+        }
+    }
+
     override val transactionId: Int get() {
         return id
     }
